On Android versions before 8.0, goMainager cannot bring the user to this app's notification settings when the maker's permission manager is absent, because the system screen is not told which app to show. It should open there too, so users can turn notifications on.

When the maker's permission manager does not open, goMainager relies on the settings intent. That intent has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and a single extra, Settings.EXTRA_APP_PACKAGE. Both constants became public in API 26. Android 5.0 to 7.1 already have a screen behind the same action, but it reads the package from "app_package" and the uid from "app_uid". It ignores the newer key, so it starts without knowing the app and has nothing to show.

A further fallback in start, such as the app's details screen, would not cure this. On API 25 the activity exists, so startActivity most likely succeeds and no exception signals that another screen is needed. The intent itself has to be right for the running version. I build it in a private helper that branches on Build.VERSION.SDK_INT, so goMainager stays a plain choice between two screens. Putting all three extras on every intent would also work, but the branch keeps the undocumented keys away from versions that have a public one.

Take an app with package com.example.app and uid 10085. On API 25 the settings intent now carries only EXTRA_APP_PACKAGE with com.example.app. With the helper it carries "app_package" with com.example.app and "app_uid" with the integer 10085. On API 34 it holds EXTRA_APP_PACKAGE with com.example.app both before and after, so nothing changes there. The uid must go in as an Int, which context.applicationInfo.uid already is, because the old screen reads it as one.

The signature of goMainager stays the same, so MainActivity and SettingActivity call it as they do today. Versions before 5.0 have no such screen, and the helper does not help them; whether the app still supports them has to be checked against its minimum SDK. A test should pin the extras on API 25 and on API 26, the two sides of the boundary, including the type of the uid. The older keys are not part of the public API, so the screen is also worth trying on a 7.x device.

@@ -30,8 +30,7 @@
         val vivo = Intent().setComponent(ComponentName("com.vivo.permissionmanager",
             "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"))
             .putExtra("packagename", context.packageName)
-        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val settings = notificationSettings(context)
         start(context, vivo, settings)
     }
 
@@ -50,6 +49,20 @@
         start(context, component?.let { Intent().setComponent(it) }, details)
     }
 
+    /**
+     * The app's notification settings screen. Its extras are public since Android 8.0; the versions
+     * before that have the screen too, but read the package and the uid from extras of their own.
+     */
+    private fun notificationSettings(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+                .putExtra("app_uid", context.applicationInfo.uid)
+        }
+    }
+
     private fun start(context: Context, first: Intent?, fallback: Intent) {
         for (intent in listOfNotNull(first, fallback)) {
             try {
